An icon in the border belongs to an action, but it ignores whether that action is enabled. A disabled action keeps its full-colour icon, and clicking the icon still runs it. Users therefore get no hint that the command is unavailable, and code that disables an action does not actually stop it here. While its action is disabled, an icon should appear greyed wherever the look and feel can grey it, and clicks on it should do nothing, even when clicks are allowed on a disabled component. The appearance should follow along when the action is enabled or disabled later.

An Action carries its own enabled flag, and Swing's own buttons and menu items respect it: they grey out and stop firing. This border takes an icon and a command from an Action but never asks about that flag. In paintBorder both sides call paintIcon on westIcon or eastIcon unconditionally, and in mouseReleased the conditions look at the component, the recorded bounds, the presence of the action, the mouse button or popup trigger, and the border type. Nothing there calls isEnabled on the action itself.

A concrete case shows the effect. Take a component 200 wide and 24 high with a 16 by 16 east icon. The icon is painted at x = 182, y = 6. If the east action has been disabled with setEnabled(false) and the user releases BUTTON1 at (190, 14), the point lies inside eastIconBounds, east is not null, and eastIsPopup is false, so east.actionPerformed(null) runs. AbstractAction does not check its flag inside actionPerformed; the check is left to whoever triggers the action, and here that is this class.

With the new condition the same release finds east.isEnabled() false and the whole test fails, so the action is not run. Once the action is enabled again, the same click passes as it does now. The west side gets the identical check. It sits right after the null test, so a side without an action is still skipped safely before isEnabled is reached.

The outer test, component.isEnabled() || ignoreComponentDisabled, is a separate matter and I leave it alone. That option is about the component: a disabled field may still offer a working icon. It should not be read as permission to run a disabled action, so the action's own flag applies in both cases. I know that BorderUtil passes an ignoreComponentDisabled value to the six-argument constructor, and that call needs no change, because the constructor's signature stays the same. What differs for such a caller is only what happens while one of its actions is disabled.

Blocking the click alone would be worse than useless to the user, since a bright icon that does nothing looks broken. The painting therefore has to show the state. I let the look and feel produce the greyed icon through LookAndFeel.getDisabledIcon, which is the route Swing itself takes for buttons, so the result matches the rest of the interface. Filtering the image by hand would also work, but it would fix one style of grey regardless of the installed look and feel.

The standard implementation of getDisabledIcon handles ImageIcon and returns null for other kinds of icon. In that case I fall back to the normal icon, so a custom-drawn icon remains visible, though it does not look different while disabled. It still refuses clicks. I think that is an acceptable limit, as the alternative is to render arbitrary icons into an image first, which is a good deal more code for what is probably a rare case here.

I create the greyed icons once in the constructor instead of in paintBorder. Painting can happen often, and building a filtered image on each pass is wasteful. The cost is one small extra image per side even for actions that never get disabled, and a look and feel switched afterwards does not restyle an existing border's greyed icon. The position is still computed from the normal icon, so in the example above the greyed image also lands at (182, 6), and the recorded bounds do not depend on the action's state.

The appearance also has to change at the right moment. Disabling an action does not by itself cause the component to be painted, so without further help the icon could stay bright until something else triggers a repaint. Each action therefore gets a property listener that repaints the component when the "enabled" property changes. Other property changes are ignored. An action that overrides isEnabled and never fires that event is still blocked at click time, because the flag is read on each release; only its look lags until the next paint.

The listener does make the action hold a reference to the border, and through it to the component. If an action is shared and lives much longer than the fields that use it, those fields stay reachable. A weak reference would avoid that, but I expect that actions here usually belong to the same form as the component, so I keep the simple version. It still has to be checked whether any caller shares one action across many short-lived forms. If the same action sits on both sides, it gets two listeners, which only means a redundant repaint request.

A test should use a JTextField sized 200 by 24 with an ImageIcon of 16 by 16, paint the border into a BufferedImage, and send a BUTTON1 release at (190, 14). It should expect one call while the action is enabled, none while it is disabled, and a call again after re-enabling, with both values of ignoreComponentDisabled. Comparing the painted pixels in the two states pins the greying, and the same checks with a west action cover the other side. A border with only one action should also be constructed, to confirm that the null side is skipped.

@@ -4,7 +4,8 @@
  * its action's SmallIcon value, wraps the component's current border in a CompoundBorder whose
  * empty insets leave room for the icons, and registers itself as mouse and motion listener on the
  * component. paintBorder records where each icon was drawn, and mouseReleased and mouseMoved use
- * those bounds for hit tests, so nothing reacts before the first paint.
+ * those bounds for hit tests, so nothing reacts before the first paint. While an action is disabled
+ * its icon is painted greyed, if the look and feel can grey it, and clicks on it are ignored.
  */
 package com.garrevex.gui;
 
@@ -16,10 +17,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -40,6 +44,12 @@
 	private final Border innerBorder;
 	private final Icon westIcon;
 	private final Icon eastIcon;
+	/**
+	 * Painted instead of the normal icons while the matching action is disabled. Null when that
+	 * side has no icon.
+	 */
+	private final Icon westDisabledIcon;
+	private final Icon eastDisabledIcon;
 	/**
 	 * The component's border at construction time. It is painted inside this border and put back
 	 * on the component when the component is too narrow.
@@ -126,6 +136,39 @@
 		this.innerBorder = new CompoundBorder(orginalBorder, insetBorder);
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
+
+		westDisabledIcon = createDisabledIcon(component, westIcon);
+		eastDisabledIcon = createDisabledIcon(component, eastIcon);
+		repaintWhenEnabledChanges(west);
+		repaintWhenEnabledChanges(east);
+	}
+
+	/**
+	 * Returns the look and feel's greyed version of the icon, or the icon itself when the look and
+	 * feel cannot make one.
+	 */
+	private static Icon createDisabledIcon(JComponent component, Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(component, icon);
+		return disabledIcon != null ? disabledIcon : icon;
+	}
+
+	/**
+	 * Repaints the component when the action is enabled or disabled, so the icon shows its state.
+	 */
+	private void repaintWhenEnabledChanges(Action action) {
+		if (action == null) {
+			return;
+		}
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("enabled".equals(e.getPropertyName())) {
+					component.repaint();
+				}
+			}
+		});
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -138,7 +181,8 @@
 				// Icons sit 2 pixels above the bottom edge: a height of 24 and a 16-pixel icon
 				// give y = 6.
 				westIconBounds.y = height - westIcon.getIconHeight() - 2;
-				westIcon.paintIcon(c, g, westIconBounds.x, westIconBounds.y);
+				Icon icon = west.isEnabled() ? westIcon : westDisabledIcon;
+				icon.paintIcon(c, g, westIconBounds.x, westIconBounds.y);
 			}
 
 			if (eastIcon != null) {
@@ -147,7 +191,8 @@
 				// icon give x = 182.
 				eastIconBounds.x = width - eastIcon.getIconWidth() - 2;
 				eastIconBounds.y = height - eastIcon.getIconHeight() - 2;
-				eastIcon.paintIcon(c, g, eastIconBounds.x, eastIconBounds.y);
+				Icon icon = east.isEnabled() ? eastIcon : eastDisabledIcon;
+				icon.paintIcon(c, g, eastIconBounds.x, eastIconBounds.y);
 			}
 
 			// The wrapped border is painted over the same area after the icons.
@@ -185,11 +230,13 @@
 
 	public void mouseReleased(MouseEvent e) {
 		// Acts on release. A popup-mode side fires only when the release is a popup trigger, and
-		// any other side fires only on BUTTON1.
+		// any other side fires only on BUTTON1. A disabled action never fires, not even when
+		// ignoreComponentDisabled is set.
 		if (component.isEnabled() || ignoreComponentDisabled) {
 			if (westIconBounds != null
 					&& westIconBounds.contains(e.getX(), e.getY())
 					&& west != null
+					&& west.isEnabled()
 					&& ((westIsPopup && e.isPopupTrigger()) || (!westIsPopup && e.getButton() == MouseEvent.BUTTON1))
 					&& component.getBorder() instanceof IconBorder) {
 				// The action is called with a null event, so it cannot read an ActionEvent.
@@ -200,6 +247,7 @@
 			if (eastIconBounds != null
 					&& eastIconBounds.contains(e.getX(), e.getY())
 					&& east != null
+					&& east.isEnabled()
 					&& ((eastIsPopup && e.isPopupTrigger()) || (!eastIsPopup && e.getButton() == MouseEvent.BUTTON1))
 					&& component.getBorder() instanceof IconBorder) {
 				east.actionPerformed(null);
